The event start, event end and creation times of a notification are only available as the raw text the server sent. Anyone who needs to know whether an event is still to come, running or over, how many days remain, or which notification is newer has to work out the format and time zone alone. The day count and one-day flag in the response are fixed once sent, so they go stale on a cached item. Let callers get these answers from the item itself, with unreadable dates reported as unknown. Existing values, JSON binding and previously serialized items must keep working.

The three date-times on a notification, eventStartDateTime, eventEndDateTime and dateTimeCreated, are plain String fields. The comment on the event end says that nothing parses or validates them, and the one on the creation time says that ordering or age calculations need parsing outside the class. So the class holds the data for several obvious questions and answers none of them. Each reader has to write its own parser, and two readers can easily disagree about the time zone.

Two fields look like answers but are not. eventRemainDays and isOneDayEvent are bound from the JSON as they come. The count is whatever the sender put there, so an item read today and shown again tomorrow still carries today's number. The flag cannot take account of the zone in which the reader's day begins either. Both are worth keeping for screens that want the sent values, but neither should be the only source.

The first shape I consider is a handful of new public methods beside the existing getters. The class comment argues against it: no serialVersionUID is declared, and adding a method changes the derived one, after which bytes written earlier fail with InvalidClassException. I do not know whether any such bytes outlive an app update; probably they mostly travel between screens. Declaring an id now would not help unless it equalled the value currently derived.

A static nested class avoids the question. The derived id is computed from the class's own name, modifiers, interfaces, fields, constructors and methods, and nested classes do not enter into it. The nested code must reach the item only through public getters, because on older Java targets reading a private field across that boundary makes the compiler add a hidden accessor method to the outer class, and that would count. So Schedule takes an item and calls getEventStartDateTime, getEventEndDateTime and getDateTimeCreated.

Making Schedule a snapshot also suits the setters, which can change the strings at any time. It parses once in its constructor and keeps three nullable Long values. A caller who changes the item builds a new Schedule. The Date getters create a fresh Date each time, since Date is mutable and a shared one could be altered from outside.

The format is the part I have to infer. The names and the kind of service suggest ISO 8601 text, so I accept a date, then a T or a space, hours and minutes, optional seconds with an optional fraction, and an optional Z or numeric offset. Whether the live service always sends that still has to be checked. Text in any other form gives null, so a wrong guess shows up as an unknown time while the raw getter still returns the string. A date with no time is also unknown, because as an event end it could mean either edge of that day.

I prefer a regular expression to SimpleDateFormat. The fraction and offset are both optional, so formatters would need a list of patterns tried in turn. The X pattern letter for ISO offsets is missing on older Android releases, and SimpleDateFormat reads .5 as five milliseconds when it is half a second. With the expression I pad or cut the fraction to three digits, so .5 becomes 500 and .1234567 becomes 123. Offsets are limited to 14 hours and 59 minutes in the expression itself, because TimeZone.getTimeZone silently returns GMT for an id it does not understand.

The calendar that turns the parts into an instant is set non-lenient. Take 2024-02-30T10:00:00: today the getter returns that text and the reader is on its own, and a lenient calendar would move it to 1 March. Under the new reading getStart gives null, and the raw string is still there. The same strictness makes a local time that a daylight saving change skips unreadable, which I accept and document, because no real instant corresponds to it.

There are two different zones in play and I keep them apart. The constructor takes the zone to assume when the text carries no offset, which is a fact about the sender. The day methods take the zone in which days are counted, which is a fact about the reader. Suppose the start is 2024-03-10T18:00:00, the assumed zone is UTC and the moment is 20:00 UTC on 9 March. Counted in UTC, daysUntilStart gives 1. Counted in Asia/Kolkata, the start is 23:30 on the 10th and the moment is already 01:30 on the 10th, so it gives 0. If the response said eventRemainDays 1, getEventRemainDays still returns 1.

Days are counted by numbering local dates rather than by dividing the gap by 24 hours. Division would call an event at nine tomorrow morning zero days away when asked at noon today, and a 23-hour day would upset it too. The local date number comes from the instant plus the zone's offset at that instant, rounded down also for times before 1970. I write the rounding by hand because Math.floorDiv is not available on older Android versions.

For the event state I want at most one of upcoming, ongoing and over to be true. Upcoming means the moment is before the start. Ongoing includes the start and excludes the end. Over means the end has been reached and the event is not upcoming, which also settles an item whose end lies before its start: it stays upcoming until the start and is over from then on. If the end is unreadable and the start has passed, all three are false, because the data cannot say whether it is still running.

The single-day check treats the end as exclusive as well, so an evening event that finishes exactly at midnight counts as one day. An unknown or reversed range gives false. For age, a creation time slightly ahead of the device clock is reported as zero instead of negative, since small clock differences are ordinary and a negative age is of no use to a label.

Ordering is where comparing raw text goes wrong most quietly. The text 2024-03-10T18:00:00+05:30 sorts after 2024-03-10T13:00:00Z, yet it means 12:30 UTC and is the older of the two. A newest-first comparator over the parsed instants puts the 13:00 item first. Items whose creation time cannot be read go last and compare equal to each other, so the ordering stays consistent and a stable sort leaves them in their arrival order. I know that the stub server fills in a creation time from now() when an item has none, so what that helper produces is a good value to try against the parser.

The comments that say nothing parses these strings have to change along with the code, and the raw getters should point to the typed reading. Tests should pin the text with and without an offset, the short and long fractions, 30 February, a null string, both edges of the event, the reversed range, the midnight finish, the two-zone day count and unreadable dates at the end of the sort. One further test should check that ObjectStreamClass reports the same id for the outer class as before, since that is the reason for this shape.

@@ -5,19 +5,30 @@
  * constructor plus setters, and no order of calls is required. Nested data arrives as a list of
  * ChildItem, one AdvItem and several untyped lists. toString renders most fields as one flat
  * string, and Serializable lets the whole graph, nested items included, be written through Java
- * serialization.
+ * serialization. The nested Schedule class reads the three date-time strings as points in time and
+ * leaves the fields themselves as they were sent.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.NotificationPojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding or
  * removing a field or method changes it, and bytes written before the change then fail to read
- * back with InvalidClassException. Writing an instance also requires every non-transient field
+ * back with InvalidClassException. Nested classes do not count towards that shape, which is why the
+ * typed reading of the dates lives in Schedule and not in further methods here. Schedule must use
+ * the public getters only, since reading a private field from it can make the compiler add a hidden
+ * method to this class. Writing an instance also requires every non-transient field
  * value, including ChildItem, AdvItem and the elements of the untyped lists, to be serializable,
  * or NotSerializableException is thrown at write time.
  */
@@ -43,8 +54,8 @@
 	private String postUrl;
 
 	/**
-	 * Event date-times are kept as the raw strings from the JSON. Nothing here parses or validates
-	 * them, so any format handling falls to whoever reads them.
+	 * Event date-times are kept as the raw strings from the JSON and are not validated when they are
+	 * set. Schedule parses them on request and reports text it cannot read as unknown.
 	 */
 	@SerializedName("eventEndDateTime")
 	private String eventEndDateTime;
@@ -86,7 +97,8 @@
 	private String industryImagePath;
 
 	/**
-	 * Kept as the raw JSON string. Ordering or age calculations need parsing outside this class.
+	 * Kept as the raw JSON string. Comparing the text itself can give the wrong order when offsets
+	 * differ, so use Schedule for ordering and age.
 	 */
 	@SerializedName("dateTimeCreated")
 	private String dateTimeCreated;
@@ -156,6 +168,9 @@
 	@SerializedName("otherActionCount")
 	private int otherActionCount;
 
+	/**
+	 * Raw text like eventEndDateTime. Schedule gives the point in time it stands for.
+	 */
 	@SerializedName("eventStartDateTime")
 	private String eventStartDateTime;
 
@@ -263,9 +278,17 @@
 	@SerializedName("messageLogoPath")
 	private String messageLogoPath;
 
+	/**
+	 * The count as sent, which does not move on as days pass. Schedule.daysUntilStart counts from
+	 * a given moment instead.
+	 */
 	@SerializedName("eventRemainDays")
 	private int eventRemainDays;
 
+	/**
+	 * The flag as sent. Schedule.isSingleDay decides the same question from the two event times, in
+	 * the time zone the caller asks for.
+	 */
 	@SerializedName("isOneDayEvent")
 	private boolean isOneDayEvent;
 
@@ -373,6 +396,9 @@
 		this.eventEndDateTime = eventEndDateTime;
 	}
 
+	/**
+	 * Returns the text as sent. For a point in time use Schedule.getEnd.
+	 */
 	public String getEventEndDateTime(){
 		return eventEndDateTime;
 	}
@@ -461,6 +487,9 @@
 		this.dateTimeCreated = dateTimeCreated;
 	}
 
+	/**
+	 * Returns the text as sent. For a point in time use Schedule.getCreated.
+	 */
 	public String getDateTimeCreated(){
 		return dateTimeCreated;
 	}
@@ -517,6 +546,9 @@
 		this.eventStartDateTime = eventStartDateTime;
 	}
 
+	/**
+	 * Returns the text as sent. For a point in time use Schedule.getStart.
+	 */
 	public String getEventStartDateTime(){
 		return eventStartDateTime;
 	}
@@ -989,4 +1021,195 @@
 				",eventUrl = '" + eventUrl + '\'' + 
 				"}";
 	}
+
+	/**
+	 * The event start, event end and creation time of one item, read as points in time. The strings
+	 * are parsed once, in the constructor, so later calls to the item's setters do not show here.
+	 *
+	 * Accepted text is a date, then T or a space, then hours and minutes, with optional seconds, an
+	 * optional fraction and an optional Z or numeric offset, such as 2024-03-10T18:00:00+05:30.
+	 * Anything else, including a date without a time, counts as unknown.
+	 */
+	public static final class Schedule {
+
+		private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+		/**
+		 * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 offset. The
+		 * offset range is checked here because TimeZone turns an id it cannot read into GMT.
+		 */
+		private static final Pattern DATE_TIME = Pattern.compile(
+				"([0-9]{4})-([0-9]{2})-([0-9]{2})[T ]([0-9]{2}):([0-9]{2})" +
+				"(?::([0-9]{2})(?:\\.([0-9]+))?)?" +
+				"(Z|[+-](?:0[0-9]|1[0-4]):?[0-5][0-9])?");
+
+		private final Long start;
+		private final Long end;
+		private final Long created;
+
+		/**
+		 * defaultZone is the zone the sender means when the text carries no offset. It is not used
+		 * for text that names its own.
+		 */
+		public Schedule(NotificationsItem item, TimeZone defaultZone){
+			start = parse(item.getEventStartDateTime(), defaultZone);
+			end = parse(item.getEventEndDateTime(), defaultZone);
+			created = parse(item.getDateTimeCreated(), defaultZone);
+		}
+
+		/**
+		 * Null when the event start is missing or unreadable. Each call returns a new Date.
+		 */
+		public Date getStart(){
+			return toDate(start);
+		}
+
+		/**
+		 * Null when the event end is missing or unreadable. It is not checked against the start.
+		 */
+		public Date getEnd(){
+			return toDate(end);
+		}
+
+		/**
+		 * Null when the creation time is missing or unreadable.
+		 */
+		public Date getCreated(){
+			return toDate(created);
+		}
+
+		/**
+		 * True before a known start. At most one of isUpcoming, isOngoing and isOver is true for
+		 * the same moment, and all three are false when the known times cannot decide.
+		 */
+		public boolean isUpcoming(Date now){
+			return start != null && now.getTime() < start;
+		}
+
+		/**
+		 * True from the start up to, but not including, the end. Both must be known.
+		 */
+		public boolean isOngoing(Date now){
+			return start != null && end != null
+					&& now.getTime() >= start && now.getTime() < end;
+		}
+
+		/**
+		 * True once a known end is reached. An event whose end lies before its start is not over
+		 * until the start has passed as well.
+		 */
+		public boolean isOver(Date now){
+			return end != null && now.getTime() >= end && !isUpcoming(now);
+		}
+
+		/**
+		 * Calendar days from now to the start, with days beginning at midnight in dayZone. An event
+		 * tomorrow morning is 1 day away all through today, and a past start gives a negative
+		 * number. Null when the start is unknown.
+		 */
+		public Integer daysUntilStart(Date now, TimeZone dayZone){
+			if (start == null) {
+				return null;
+			}
+			return (int) (dayNumber(start, dayZone) - dayNumber(now.getTime(), dayZone));
+		}
+
+		/**
+		 * True when the whole event falls on one date in dayZone. The end is exclusive, so an event
+		 * that finishes exactly at midnight belongs to the day before. False when either time is
+		 * unknown or the end lies before the start.
+		 */
+		public boolean isSingleDay(TimeZone dayZone){
+			if (start == null || end == null || end < start) {
+				return false;
+			}
+			long lastMoment = end > start ? end - 1 : end;
+			return dayNumber(start, dayZone) == dayNumber(lastMoment, dayZone);
+		}
+
+		/**
+		 * Milliseconds since the item was created, or null when that time is unknown. A creation
+		 * time ahead of now, as clock differences can produce, gives 0.
+		 */
+		public Long ageMillis(Date now){
+			if (created == null) {
+				return null;
+			}
+			return Math.max(0L, now.getTime() - created);
+		}
+
+		/**
+		 * Orders items by creation time, latest first. Items whose creation time is unknown come
+		 * last and compare as equal to each other.
+		 */
+		public static Comparator<NotificationsItem> newestFirst(final TimeZone defaultZone){
+			return new Comparator<NotificationsItem>() {
+				@Override
+				public int compare(NotificationsItem first, NotificationsItem second){
+					Long firstCreated = parse(first.getDateTimeCreated(), defaultZone);
+					Long secondCreated = parse(second.getDateTimeCreated(), defaultZone);
+					if (firstCreated == null || secondCreated == null) {
+						return (firstCreated == null ? 1 : 0) - (secondCreated == null ? 1 : 0);
+					}
+					return secondCreated.compareTo(firstCreated);
+				}
+			};
+		}
+
+		/**
+		 * Returns null for text that does not match and for dates or times that do not exist, such
+		 * as 30 February or a local time skipped by a daylight saving change.
+		 */
+		private static Long parse(String text, TimeZone defaultZone){
+			if (text == null) {
+				return null;
+			}
+			Matcher matcher = DATE_TIME.matcher(text.trim());
+			if (!matcher.matches()) {
+				return null;
+			}
+			String offset = matcher.group(8);
+			Calendar calendar = new GregorianCalendar(offset == null ? defaultZone : zoneOf(offset));
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(number(matcher.group(1)), number(matcher.group(2)) - 1,
+					number(matcher.group(3)), number(matcher.group(4)),
+					number(matcher.group(5)), number(matcher.group(6)));
+			calendar.set(Calendar.MILLISECOND, millisOf(matcher.group(7)));
+			try {
+				return calendar.getTimeInMillis();
+			} catch (IllegalArgumentException e) {
+				// A non-lenient calendar rejects out-of-range fields only when the time is computed.
+				return null;
+			}
+		}
+
+		private static TimeZone zoneOf(String offset){
+			return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+		}
+
+		private static int number(String digits){
+			return digits == null ? 0 : Integer.parseInt(digits);
+		}
+
+		/**
+		 * Pads or cuts the fraction to three digits, so "5" is 500 and "1234567" is 123.
+		 */
+		private static int millisOf(String fraction){
+			return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+		}
+
+		/**
+		 * Numbers the local dates of a zone, rounding down also for times before 1970.
+		 */
+		private static long dayNumber(long millis, TimeZone zone){
+			long local = millis + zone.getOffset(millis);
+			long day = local / DAY_MILLIS;
+			return local % DAY_MILLIS < 0 ? day - 1 : day;
+		}
+
+		private static Date toDate(Long millis){
+			return millis == null ? null : new Date(millis);
+		}
+	}
 }
